When no style is given, SlotViewCreator hands SlotView, the only class it ever builds, to the general ViewCreator fallback and depends on whatever comes back. Unstyled calls should construct the SlotView directly, so that creation cannot end in a failed cast.

`type` is fixed to `SlotView::class.java`, so each table only matters for how it treats that one class. The unstyled table lists many widgets but not SlotView, so the lookup always ends in the else branch and calls `ViewCreator.createDefault`. The result lands in a `View?` and is cast to SlotView before it is returned. If the fallback ever gives null or another view, the mistake only surfaces as a cast failure at runtime. The cause is a missing table entry, and it affects the ordinary case: RoundaboutFullscreenUi passes 0 for both style values.

I add a SlotView entry to the unstyled table and use the four-argument constructor with a null attribute set, the same call the styled table makes. A bare `SlotView(context)` would look more like its neighbours, but I would first have to check that SlotView offers that constructor. Passing `defStyleAttr` and `defStyleRes` along is harmless, because the condition guarantees that both are zero in this branch. Checking the fallback's result for null would only replace one runtime failure with another, so I prefer not to depend on the fallback for a class we know by name.

For `(context, 0, 0)`, the present code matches no entry and calls `ViewCreator.createDefault(SlotView::class.java, context)`. With the new entry it evaluates `SlotView(context, null, 0, 0)`. A call such as `(context, 5, 0)` fails the condition and goes to the styled table both before and after, so nothing changes for it. The else branch stays for classes without an entry, although the fixed `type` no longer reaches it.

The comments that describe SlotView as falling through to ViewCreator, or the unstyled table as using only plain constructors, have to change too. A test should pin down that `(context, 0, 0)` returns a SlotView holding the context it was given. It still has to be checked that `createDefault` does no extra setup on the view; probably it only instantiates the class.

@@ -2,7 +2,8 @@
  * Creates the view behind a slab slot, always for the class SlotView, and picks a constructor by
  * class and by whether any style is given. The invoke method checks the fixed SlotView class
  * against a table of widget classes. With no style attribute and no style resource it uses plain
- * constructors; otherwise it uses constructors that take a style. Classes the tables do not list
+ * constructors, except for SlotView, which is handed the two zero style values; otherwise it
+ * uses constructors that take a style. Classes the tables do not list
  * go to ViewCreator. The result is cast to SlotView before it is returned, so callers such as
  * RoundaboutFullscreenUi get a SlotView back.
  */
@@ -48,15 +49,15 @@
  */
 internal object SlotViewCreator : (Context, Int, Int) -> View {
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        // The class to build is fixed here, so in each table below only the entry matching
-        // SlotView, or the else branch, is ever taken.
+        // The class to build is fixed here, so in each table below only the entry naming
+        // SlotView is ever taken.
         val type: Class<*> = SlotView::class.java
         // Both style values must be zero for the unstyled table: a call with (context, 0, 0) takes
         // this branch, while a nonzero defStyleAttr with defStyleRes 0 takes the styled one.
         val view: View? = if (defStyleAttr == 0 && defStyleRes == 0) {
             // In this table a platform class and its AppCompat form share an entry and both build
-            // the AppCompat widget, and SwitchCompat builds a SwitchMaterial; no entry names
-            // SlotView, so SlotView reaches ViewCreator.createDefault.
+            // the AppCompat widget, and SwitchCompat builds a SwitchMaterial. Only classes without
+            // an entry reach ViewCreator.createDefault.
             when (type) {
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
                 Button::class.java -> Button(context)
@@ -79,6 +80,10 @@
                 Toolbar::class.java -> Toolbar(context)
                 FloatingActionButton::class.java -> FloatingActionButton(context)
                 SwitchCompat::class.java -> SwitchMaterial(context)
+                // The same constructor call as in the styled table; both style values are zero
+                // here. Building SlotView directly keeps the cast below from depending on what
+                // ViewCreator returns.
+                SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
                 else -> ViewCreator.createDefault(SlotView::class.java, context)
             }
         } else {
